When a profile is saved with a new picture, updateProfileData treats two similar problems in opposite ways. If the given image file does not exist, the user is saved without the picture and nothing tells the caller about it. If the upload fails, the whole save is abandoned, even the text fields. Neither outcome suits every screen. Callers should be able to choose per call that a given image is required, so a missing file is reported as a failure, or that it is optional, so a failed upload still saves the user. Calls that make no choice must behave as they do today.

The function has two ways to end up without an uploaded image, and it answers each with a fixed decision. When profileFile.exists() is false, it goes straight to createProfile with the profile field as it was. When the upload result is not SUCCESS, or has no data, it sets returnValue.status to FAILURE, copies the upload's httpStatus and emits that without calling createProfile. From the user's point of view both cases mean the same thing, namely that the chosen picture did not arrive, yet one saves and the other does not.

Both decisions are reasonable for some caller, so I do not want to replace one with the other. A screen whose only purpose is to change the picture needs to hear that the file is gone, because an ordinary success would be misleading there. A form with many text fields would rather keep the typed data when storage is unavailable. The cause of the problem is that the caller has no say in this, so the need is an option and not a new fixed rule.

Two Boolean parameters would be the obvious way, one for each case. They allow the combination "fail on a missing file but save after a failed upload", which makes little sense, and they read badly at the call site. I prefer one enum, ProfileImagePolicy, with three values: IGNORE_MISSING_FILE for the present behaviour, SAVE_WITHOUT_IMAGE and REQUIRE_IMAGE. It becomes the last parameter and defaults to IGNORE_MISSING_FILE, so a call with three arguments still compiles and gets the same results.

For a missing file under REQUIRE_IMAGE I need a failure result. The function already turns exceptions into results with DataResult.from, so I pass it a NoSuchFileException for profileFile. That class belongs to kotlin.io and needs no import. I prefer this to setting FAILURE by hand, because there is no HTTP status to report when no request was made. How DataResult.from maps this particular exception still has to be checked, but it probably gives a failure as it does for other exceptions.

Take a path such as "/tmp/avatar.jpg" that does not exist. Today createProfile is called, and a successful response leads the caller to believe that everything was stored. With REQUIRE_IMAGE, the result built from the exception is emitted and the function returns before createProfile. With either of the other two values, the path leads to createProfile exactly as now.

Now take an existing file whose upload returns a failure with httpStatus 503. Today the caller gets FAILURE with 503 and the user is not sent. With SAVE_WITHOUT_IMAGE, canSave starts as true, the block that assigns user.profile is skipped, and createProfile receives the user with its old profile value. With the other two values canSave stays false, so FAILURE with 503 is emitted as before. After a successful upload canSave is set to true in every case, which lets one createProfile call serve both the normal path and the fallback.

There are limits to state plainly. Under SAVE_WITHOUT_IMAGE the emitted result describes createProfile, not the upload, so the 503 is not passed on; a caller that wants to mention the lost picture can compare user.profile before and after. The fallback also covers only an upload that returns an unsuccessful result. If getUploadedPath throws, the exception still leaves the function as it does today. A null or empty path means that no image was given, so the policy has nothing to decide, and I say so in the function's comment.

Tests should cover a missing file and a failed upload under each of the three values, checking whether createProfile is called and what is emitted last. The fallback case should also assert that user.profile keeps its earlier value. One more test should omit the new argument and pin both present outcomes. The comments on the missing file and the failed upload state unconditional rules, so they have to mention the caller's choice as well.

@@ -2,7 +2,8 @@
  * Saves a provider profile from inside a LiveData builder. It emits a loading result, uploads a
  * local image file when one is given and exists, then sends the user to createProfile and emits
  * the outcome. One DataResult is created first and reused in every later emit or DataResult.from
- * call.
+ * call. ProfileImagePolicy decides whether the user is still sent when a given image cannot be
+ * uploaded.
  */
 package com.solreren.repository.provider
 
@@ -13,10 +14,27 @@
 import com.solreren.repository.core.model.ErrorMessage
 import java.io.File
 
+/** Decides whether the user is still saved when a given image cannot be uploaded. */
+internal enum class ProfileImagePolicy {
+    /** A missing file is ignored and the user is saved, but a failed upload stops the save. */
+    IGNORE_MISSING_FILE,
+
+    /** The user is saved without the new image after a missing file or a failed upload. */
+    SAVE_WITHOUT_IMAGE,
+
+    /** The user is saved only with the new image, so a missing file is a failure too. */
+    REQUIRE_IMAGE
+}
+
+/**
+ * Saves [user], with the image at the local path [profile] when one is given. A null or empty
+ * path means that no image was given, and [imagePolicy] does not apply to it.
+ */
 internal suspend fun LiveDataScope<DataResult<ErrorMessage>>.updateProfileData(
     repository: ProviderRepository,
     profile: String?,
-    user: UserProfile
+    user: UserProfile,
+    imagePolicy: ProfileImagePolicy = ProfileImagePolicy.IGNORE_MISSING_FILE
 ) {
     // 102: in progress, 100: success, 101: failure
     val returnValue = DataResult<ErrorMessage>(DataResult.LOADING)
@@ -35,9 +53,14 @@
         return
     }
     val profileFile = File(profile)
-    // A path to a file that does not exist is handled the same way: no upload, and the profile
-    // field is left as it was.
+    // A path to a file that does not exist is handled the same way, unless the caller requires the
+    // image: no upload, and the profile field is left as it was.
     if (!profileFile.exists()) {
+        if (imagePolicy == ProfileImagePolicy.REQUIRE_IMAGE) {
+            // createProfile is not called, so the user is not saved without the image.
+            emit(DataResult.from(NoSuchFileException(profileFile), returnValue))
+            return
+        }
         try {
             val response = repository.providerWSInterface.createProfile(
                 repository.version,
@@ -50,10 +73,14 @@
         return
     }
     val s3Path = AmazonS3Utilty.getUploadedPath(profileFile, "profile")
+    var canSave = imagePolicy == ProfileImagePolicy.SAVE_WITHOUT_IMAGE
     // Only a successful upload that returned data replaces user.profile with the uploaded key, and
     // this changes the caller's UserProfile object.
     if (s3Path.status == DataResult.SUCCESS && s3Path.data != null) {
         user.profile = s3Path.data?.key
+        canSave = true
+    }
+    if (canSave) {
         try {
             val response = repository.providerWSInterface.createProfile(
                 repository.version,
@@ -64,8 +91,8 @@
             emit(DataResult.from(e, returnValue))
         }
     } else {
-        // A failed upload never calls createProfile, and the failure carries the upload's HTTP
-        // status.
+        // Unless the caller accepts a save without the image, a failed upload never calls
+        // createProfile, and the failure carries the upload's HTTP status.
         returnValue.status = DataResult.FAILURE
         returnValue.httpStatus = s3Path.httpStatus
         emit(returnValue)
